Push detection has no way to report failure. If the detection step throws, or it is started from an activity that is null or already finishing, the exception escapes into the caller, which usually sits behind a web bridge. The caller gets no structured answer it can pass back.

Detection should report failure through its callback, with distinct codes for an invalid activity and for an exception during detection. Existing callback implementations must keep compiling, and a successful detection must look exactly as it does today.

Right now pushDetect builds a DetectResultInfo, fills its entity list from FcmExt.INSTANCE.fcmDetection(ctx), logs it and calls callback.onSuccess. PushDetectCallback has a single method, onSuccess, and its javadoc says so. The inline comment also states that onSuccess is the only outcome the method produces. That describes the code accurately, and it is the weakness. Nothing guards the detection call. Whatever fcmDetection throws goes straight up the stack of whoever called pushDetect, and that caller then has to guess what happened.

The caller is a web view presenter that calls PushDetectManager.getInstance().pushDetect(activity, ...) with an anonymous callback object. A failure there most likely means the page waiting on the result never gets a proper answer, or the presenter crashes on the bridge thread. Detection probably touches the messaging token, Play services and similar state that can fail on real devices. Treating a failure as a normal outcome belongs to this manager's job, not to every caller.

My plan has three parts. The callback interface gets a second method, onFailure(int code, String message, Throwable cause), with an empty default body. pushDetect gets two failure paths. The class gets two public int constants naming the failure codes: -1 for an activity that is null or finishing, and -2 for an exception thrown during detection. The constants are public so a caller that wants to branch on the code has names to compare against.

The code itself suggests one alternative: change the interface to require onFailure. That would break the existing Kotlin object that implements only onSuccess. A default method keeps that implementation compiling unchanged, and callers can opt in by overriding. Another alternative is to route failures through onSuccess with an empty DetectResultInfo, but a caller could not tell "nothing detected" from "detection broke". I also avoid wrapping pushDetect in an async helper or moving the work off the calling thread. The header comment promises that pushDetect answers before returning, and that still holds for both the success and failure paths.

For the exception path I catch Exception rather than RuntimeException. fcmDetection lives on a Kotlin object, and Kotlin does not declare checked exceptions, so a checked one could surface without javac knowing. Errors such as OutOfMemoryError still propagate, which is what I want. The message passed to onFailure is String.valueOf(e.getMessage()), so an exception without a message yields the text "null" rather than a null string. The Throwable itself is passed as cause for callers that want detail. Each failure is logged with LogHelper.d, matching the file's existing logging style, before onFailure is called and the method returns. onSuccess is then not called on that path.

The activity check happens before any DetectResultInfo is built. If ctx is null or ctx.isFinishing() returns true, the method logs, calls onFailure with -1 and the message "activity is null or finishing", and returns without touching FcmExt. This is a behaviour change a caller can notice. Today a finishing activity still runs detection and gets onSuccess. After the change it gets a failure instead, or no answer at all if it does not override onFailure. Running detection against an activity on its way out is unlikely to produce a useful result, so I think reporting it as a failure is right. The task names this case explicitly.

Two examples. Suppose fcmDetection throws IllegalStateException("no token"). Today the exception leaves pushDetect and onSuccess is never reached. After the change the callback receives onFailure(-2, "no token", that exception), the method returns normally, and onSuccess is not called. Now suppose detection returns a list normally. Today and afterwards the same DetectResultInfo reaches onSuccess, and the same log line is written.

Several comments have to change so they stay true. The comment in pushDetect claiming onSuccess is the only outcome becomes a note that exceptions during detection go to onFailure. The interface javadoc, which says only a success can be delivered, must describe both methods and the empty default. The file header should say that pushDetect reports failures through its callback. checkNoticePerm, openNoticeSetting and pushGuideOperate stay as they are; their contracts are separate, and pushGuideOperate already leaves the answering to FcmExt.handleGuide.

A test should pin down four cases. A throwing fcmDetection yields exactly one onFailure with code -2 and the original exception as cause, and no onSuccess. A null activity yields onFailure with -1 without calling FcmExt at all. A finishing activity also yields onFailure with -1 without calling FcmExt. A normal detection still yields exactly one onSuccess carrying the list. It is also worth checking that a callback implementing only onSuccess compiles and simply receives nothing on failure.

@@ -2,6 +2,8 @@
  * Offers notification diagnostics through a lazily created singleton: it reports whether
  * notifications are enabled, opens the system notification settings, runs FCM detection and runs
  * guide operations. checkNoticePerm and pushDetect answer their callbacks before returning.
+ * pushDetect reports an invalid activity or an exception thrown during detection through
+ * PushDetectCallback.onFailure instead of letting it escape to the caller.
  */
 package com.lanrato.riversdk.core.firebase.manager;
 
@@ -14,6 +16,14 @@
 
 public class PushDetectManager {
     private static final String TAG = "PushDetectManager";
+    /**
+     * pushDetect 失败码：Activity 为空或正在销毁
+     */
+    public static final int DETECT_ERROR_INVALID_ACTIVITY = -1;
+    /**
+     * pushDetect 失败码：检测过程抛出异常
+     */
+    public static final int DETECT_ERROR_EXCEPTION = -2;
     private static volatile PushDetectManager instance = null;
 
     private PushDetectManager() {
@@ -55,10 +65,21 @@
      * push测试
      */
     public void pushDetect(Activity ctx, PushDetectCallback<DetectResultInfo> callback) {
+        if (ctx == null || ctx.isFinishing()) {
+            LogHelper.d(TAG, "pushDetect skipped, activity is null or finishing");
+            callback.onFailure(DETECT_ERROR_INVALID_ACTIVITY, "activity is null or finishing", null);
+            return;
+        }
         DetectResultInfo detectResultInfo = new DetectResultInfo();
-        // The detection list from FcmExt is wrapped in DetectResultInfo, and onSuccess is the only
-        // outcome this method produces.
-        detectResultInfo.setDetectEntityList(FcmExt.INSTANCE.fcmDetection(ctx));
+        // The detection list from FcmExt is wrapped in DetectResultInfo. Any exception thrown while
+        // detecting is reported through onFailure instead of escaping to the caller.
+        try {
+            detectResultInfo.setDetectEntityList(FcmExt.INSTANCE.fcmDetection(ctx));
+        } catch (Exception e) {
+            LogHelper.d(TAG, "pushDetect failed: " + e);
+            callback.onFailure(DETECT_ERROR_EXCEPTION, String.valueOf(e.getMessage()), e);
+            return;
+        }
         LogHelper.d(TAG, "pushDetect detectResultInfo" + detectResultInfo);
         callback.onSuccess(detectResultInfo);
     }
@@ -74,9 +95,15 @@
     }
 
     /**
-     * Single-method callback, so only a successful result can be delivered through it.
+     * Detection callback. onSuccess carries the detection result; onFailure reports an invalid
+     * activity or an exception thrown during detection, together with one of the DETECT_ERROR_*
+     * codes. onFailure has an empty default body so existing implementations keep compiling; they
+     * simply receive no answer when detection fails.
      */
     public interface PushDetectCallback<T> {
         void onSuccess(T result);
+
+        default void onFailure(int code, String message, Throwable cause) {
+        }
     }
 }
